The frame scheduler does not know whether the app is in the foreground. After an activity pause stops the frame loop, any later call to add a frame listener starts it again. The app can then be in the background and frames still get scheduled. In multi-window setups, pausing one activity also stops frames while another activity is still resumed. Removing the last listener leaves the loop running with nobody to notify. Frames should run only while at least one activity is resumed and at least one listener is registered.

Today the scheduler has one gate, the `scheduled` flag, plus a check that `frameListeners` is not empty. `scheduleFrame` posts a `FrameLoop` when both allow it. `onFrameStopped` clears the flag and removes `frameCallback` from the Choreographer. The lifecycle listener that `start` registers maps resume to `scheduleFrame` and pause to `onFrameStopped`. Nothing records which of the two happened last. Once a pause has cleared `scheduled`, the scheduler is in the same state as "never started".

That is the cause of the first problem. `addFrameListener` posts a runnable that adds the listener and then calls `scheduleFrame`. Two things register listeners from outside: the bridge code passing a callback, and the view tracker passing its tick listener. Either can do so while the app is backgrounded. Say one listener L is registered and the activity pauses, so `scheduled` is false. Now the view tracker adds its tick listener. `scheduled` is false and the set is not empty, so `scheduled` becomes true and a `FrameLoop` is posted with no visible activity. Frame work then runs in the background until some later pause stops it again.

The second problem is the opposite case. `onActivityPaused` stops frames on any pause, regardless of which activity it is. With several resumed activities, as in multi-window, pausing one of them kills the loop while another is still on screen. In the usual single-window sequence, A pauses and then B resumes. That case works by accident, because B's resume reschedules.

The third gap is in `removeFrameListener`. It only drops the listener from the set. If L was the only listener, the set is now empty, but `scheduled` stays true and `frameCallback` stays registered. `scheduleFrame` already treats an empty set as a reason not to start. Stopping in that case is the natural counterpart.

One fix would be a plain boolean paused flag, flipped by the two callbacks. That still mishandles multi-resume, because the first pause would mark the whole app as paused. Counting resumes and pauses would work for multi-resume, but the count is fragile. `start` may be called after an activity is already resumed. Its later pause would then drive a counter below zero. I prefer tracking the resumed activities themselves in a set. Adding and removing the same instance is idempotent, so a pause for an activity that was never recorded just removes nothing.

The set must not keep activities alive, so I back it with `Collections.newSetFromMap` over a `WeakHashMap`. That needs two new imports.

The other subtlety is the state before any lifecycle event arrives. `start` calls `scheduleFrame` right after registering the callbacks. At that point the set is empty even though the app is very likely in the foreground. So I add a `lifecycleObserved` flag. Foreground means either no lifecycle event has been seen yet, or the resumed set is non-empty. This keeps the present behaviour of `start` and of listeners added before any lifecycle event, because both still schedule as they do now.

The two anonymous callbacks now delegate to new synchronized helpers. `onActivityForeground` marks the lifecycle observed, records the activity and calls `scheduleFrame`. `onActivityBackground` marks it observed, forgets the activity, and calls `onFrameStopped` only when the set becomes empty. `scheduleFrame` gains an `isForeground()` check next to its existing conditions. Inside the posted runnable of `removeFrameListener`, which already holds the scheduler's lock, the loop is stopped once the set of listeners is empty.

All of these are synchronized on the scheduler, like the existing methods. Java monitors are reentrant, so calling `scheduleFrame` or `onFrameStopped` from inside them is safe. The lifecycle callbacks probably arrive on the main thread, the same thread the handler posts to. `addFrameListener`, `removeFrameListener`, `start` and `getInstance` keep their signatures, so the bridge and view tracker need no changes. `FrameLoop` still receives the scheduler through its constructor.

Checking the two examples against the new code. With L registered and the app paused, `lifecycleObserved` is true and the set is empty. Adding the tick listener reaches `scheduleFrame`, `isForeground()` returns false, and nothing is posted. The next resume adds the activity and schedules normally. With only L registered and the loop running, removing L empties `frameListeners`, so `onFrameStopped` sets `scheduled` to false and removes `frameCallback`. A later add starts the loop fresh.

Tests should pin down four cases. First, adding a listener after a pause posts no frame until a resume arrives. Second, with two resumed activities, pausing one keeps the loop alive and pausing both stops it. Third, removing the last listener stops the loop and a later add restarts it. Fourth, `start` with a listener already present schedules immediately, before any lifecycle event.

@@ -5,8 +5,10 @@
 import android.os.Looper;
 import android.view.Choreographer;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class FrameScheduler {
     private static FrameScheduler instance;
@@ -15,6 +17,10 @@
     boolean scheduled;
     Handler handler = new Handler(Looper.getMainLooper());
     private ActivityCallbacks lifecycleListener;
+    // Activities currently resumed; weakly held so a destroyed activity is never kept alive here.
+    private final Set<Activity> resumedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    // Until the first lifecycle event arrives the app is assumed to be in the foreground.
+    private boolean lifecycleObserved;
 
     private FrameScheduler() {
     }
@@ -32,12 +38,12 @@
             this.lifecycleListener = new ActivityCallbacks() {
                 @Override
                 public final void onActivityResumed(Activity activity) {
-                    FrameScheduler.this.scheduleFrame();
+                    FrameScheduler.this.onActivityForeground(activity);
                 }
 
                 @Override
                 public final void onActivityPaused(Activity activity) {
-                    FrameScheduler.this.onFrameStopped();
+                    FrameScheduler.this.onActivityBackground(activity);
                 }
             };
             SessionRegistry.getInstance().addCallback(this.lifecycleListener);
@@ -66,13 +72,16 @@
                 FrameScheduler scheduler = FrameScheduler.this;
                 synchronized (scheduler) {
                     FrameScheduler.this.frameListeners.remove(listener);
+                    if (FrameScheduler.this.frameListeners.isEmpty()) {
+                        FrameScheduler.this.onFrameStopped();
+                    }
                 }
             }
         });
     }
 
     private synchronized void scheduleFrame() {
-        if (!this.scheduled && !this.frameListeners.isEmpty()) {
+        if (!this.scheduled && !this.frameListeners.isEmpty() && this.isForeground()) {
             this.scheduled = true;
             this.handler.post(new FrameLoop(this));
         }
@@ -85,4 +94,22 @@
             Choreographer.getInstance().removeFrameCallback(this.frameCallback);
         }
     }
+
+    private synchronized boolean isForeground() {
+        return !this.lifecycleObserved || !this.resumedActivities.isEmpty();
+    }
+
+    private synchronized void onActivityForeground(Activity activity) {
+        this.lifecycleObserved = true;
+        this.resumedActivities.add(activity);
+        this.scheduleFrame();
+    }
+
+    private synchronized void onActivityBackground(Activity activity) {
+        this.lifecycleObserved = true;
+        this.resumedActivities.remove(activity);
+        if (this.resumedActivities.isEmpty()) {
+            this.onFrameStopped();
+        }
+    }
 }
